Once a screen has shown its content, nothing loads that content again. Coming back from another activity, returning from the back stack or un-hiding the fragment all leave the data from the first show on display, however old it is. Subclasses have no shared way to say that their data is out of date.

Let a screen, or code holding it, ask for fresh content, optionally together with its nested screens, and let a screen declare how old its content may get. Reloads must wait until the screen is actually on display. Screens that use neither must behave as they do today.

The show logic here is built around a single event. `onActivityCreated` returns early when `contentShown` is true, and otherwise calls `onResumeShow` or `onFirstShow` depending on `isLoaded`. `onResume` only calls `onFirstShow` for a loaded fragment whose content has not been shown yet. After that first round both paths are closed, so the content hook never fires again for that instance.

That is right for a view that is merely recreated, since the content is still there. It is wrong for data that ages or that another screen has just changed. The class even has a private `needsRefresh` flag next to `contentShown`, but neither of the two lifecycle checks consults it. The need is clear, and I can give that flag its meaning instead of inventing a parallel one.

The tempting shortcut is to reset `contentShown` to false and let the existing checks run again. I reject it because `contentShown` stands for the first show, and in `onResume` a reset would only matter when `isLoaded` is true. It would also send the screen through `onFirstShow`, which is the wrong hook for content already on display. Calling `onResumeShow` on every resume is no better: `ViewModelFragment` extends this class, so all of its screens would start reloading after every activity that covers them.

So refreshing becomes a separate step after the first show, and it is opt-in. `requestRefresh` records the wish in `needsRefresh` and runs it at once if the fragment is resumed. `refreshInterval` is an open property that defaults to zero, which means no age limit. A screen that neither calls the first nor overrides the second gets no load beyond those it gets now.

The reload itself goes through a new open hook, `onRefreshShow`, whose default calls `onResumeShow`. Reusing `onResumeShow` makes sense because that is what `onActivityCreated` calls for a loaded screen. I deliberately do not call `showLoading` there, so the old content can stay up while the new content arrives. A subclass that wants the loading state can override the hook.

Take a screen with an interval of 60,000 milliseconds whose content load starts when `SystemClock.elapsedRealtime` reads 100,000. The user leaves and returns at 190,000. Under the present lines `contentShown` is true, so `onResume` only reports the page to `Analytics`. Under the new lines the age is 90,000, which is at least 60,000, so `onRefreshShow` runs and the recorded load time becomes about 190,000.

If the same user returns at 130,000, the age is 30,000 and no reload is due. `refreshIfNeeded` then schedules a check on `decorView` for the remaining 30,000 milliseconds, so a screen that stays open also honours its limit. Without this, the interval would only work for people who leave and come back. `onPause` removes the callback, so nothing fires while another activity is in front. I use `elapsedRealtime` because it ignores changes to the wall clock and keeps counting while the device sleeps.

Resumed is not the same as visible. A fragment hidden through a transaction stays resumed, so `refreshIfNeeded` must also check `isHidden`, and `onHiddenChanged` must pick up whatever was deferred. A nested fragment may report that it is not hidden while its parent is, depending on the fragment library version. I therefore walk the `parentFragment` links and treat the screen as hidden if any ancestor is.

The same concern applies in the other direction. When a parent becomes visible again, its children may not receive a callback of their own, so `refreshShownTree` checks the fragment and then its nested `BaseFragment` children. If the library does notify the children as well, the second check finds nothing due and starts no second load, because the first one has cleared the flag and renewed the load time.

Reentrancy needs care. If a subclass calls `requestRefresh` from inside `onResumeShow`, a naive version would call `onRefreshShow`, which calls `onResumeShow`, and so on without end. `startLoad` sets `startingLoad` for the duration of the hook, and `requestRefresh` ignores requests for this fragment while it is set, because the load being started already answers them. The flag is reset in a `finally` block. A request made later, from an asynchronous callback, is honoured as usual.

The first show also goes through `startLoad`, in `onActivityCreated`. This gives the age a starting point and drops any request made before the first load, which would otherwise cause a second load in `onResume`. A loaded fragment still gets `onFirstShow` from `onResume` exactly as before. The refresh check comes after that call, and with a fresh timestamp and no pending request it does nothing more than schedule the next check, if there is an interval.

Some screens will load on their own, for example from a pull gesture. They need a way to say so, or the next resume would repeat work that has just been done. `markContentFresh` clears the pending request and restarts the age, and `startLoad` uses it too, so there is one place where content counts as fresh. The age is measured from the start of a load, because this class has no general signal for its end.

For nested screens, `requestRefresh` takes an `includeChildren` flag that is false by default, so asking one screen to reload does not surprise the others. Children are only looked up while `host` is non-null, since `childFragmentManager` throws for a fragment that is not attached. Each child applies its own rules, so a hidden tab keeps the request until it is shown. A child that does not exist yet needs no request, because its first show loads the content anyway.

A test should pin down that a screen using neither feature gets exactly one `onResumeShow` across several pauses and resumes. It should also check that a request made while paused, or while an ancestor is hidden, runs once when the screen returns, and that a request made from inside `onResumeShow` does not recurse. For the interval, ages just below and exactly at the limit are the useful cases, because the comparison is inclusive. One more case should leave a screen open past its interval and confirm that pausing stops the scheduled check.

@@ -2,6 +2,9 @@
  * Base for screens that wrap a subclass's data binding in a decor layout with a nav bar and view
  * states, built once per instance in onCreateView and reused when the view is recreated. The
  * shown-state flags gate the first-show and resume hooks across onActivityCreated and onResume.
+ * After the first show, content is loaded again only by a refresh, which is asked for through
+ * requestRefresh or falls due by refreshInterval, and which waits until the screen is resumed and
+ * not hidden.
  * getContext may swap in a copied context with the size mode from the class's FitWithMode
  * annotation, and onGetLayoutInflater inflates from that context. Activity results go through the
  * topmost parent fragment, whose resultDelegate passes them to the fragment that started the
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +51,28 @@
     private val disposables = DisposableBagImpl()
 
     private var hasLoaded: Boolean = false
+    /**
+     * A refresh was asked for and hasn't started yet; it runs as soon as the screen is resumed and
+     * not hidden.
+     */
     private var needsRefresh: Boolean = false
     /**
      * Set once onFirstShow has run, so onActivityCreated and onResume don't show the content a
-     * second time.
+     * second time. Later loads go through refreshIfNeeded instead.
      */
     private var contentShown: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime of the latest content load; the age for refreshInterval is
+     * counted from here.
+     */
+    private var lastLoadAt: Long = 0L
+    /**
+     * True while a show or refresh hook is on the stack, so a refresh requested from inside the
+     * hook doesn't start the same load again.
+     */
+    private var startingLoad: Boolean = false
+    /** Posted on decorView for the moment the shown content reaches refreshInterval. */
+    private val refreshTick = Runnable { refreshIfNeeded() }
 
     protected var savedInstanceState: Bundle? = null
         private set
@@ -65,6 +85,12 @@
     lateinit var decorView: DecorView
 
     open val isLoaded: Boolean get() = hasLoaded
+
+    /**
+     * Age in milliseconds at which the content is loaded again, either while the screen is on
+     * display or when the user comes back to it. Zero or less means the content never ages.
+     */
+    protected open val refreshInterval: Long get() = 0L
 
     var viewState: ViewState? = null
         set(value) {
@@ -102,6 +128,19 @@
         }
     }
 
+    /**
+     * A nested fragment can report isHidden as false while a fragment around it is hidden, so the
+     * ancestors are checked too.
+     */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Only valid while attached; childFragmentManager throws otherwise.
+     */
+    private fun childBaseFragments(): List<BaseFragment> =
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+
     private fun setupDecorView() {
         decorView = createDecorView()
         // Tapping the error state acts like a back press.
@@ -134,6 +173,42 @@
 
     override fun onResumeShow() {
         super<BaseView>.onResumeShow()
+    }
+
+    /**
+     * Loads the content again after the first show. The loading state is not shown, so the old
+     * content can stay up meanwhile; override to change that.
+     */
+    protected open fun onRefreshShow() {
+        onResumeShow()
+    }
+
+    /**
+     * Asks for the content to be loaded again. This happens at once when the screen is resumed and
+     * not hidden, and otherwise when it next is; several requests made before that cause one load.
+     * Call it on the main thread.
+     *
+     * @param includeChildren also ask the nested fragments, each of which waits for its own turn.
+     */
+    fun requestRefresh(includeChildren: Boolean = false) {
+        // A request made from inside a show or refresh hook is answered by the load being started.
+        if (!startingLoad) {
+            needsRefresh = true
+            if (isResumed) refreshIfNeeded()
+        }
+        if (includeChildren && host != null) {
+            childBaseFragments().forEach { it.requestRefresh(includeChildren = true) }
+        }
+    }
+
+    /**
+     * Drops a pending refresh and restarts the content's age. For screens that have just loaded
+     * their content by other means.
+     */
+    protected fun markContentFresh() {
+        needsRefresh = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
     }
 
     protected open fun createDecorView(): DecorView {
@@ -154,7 +229,10 @@
         // Only the first onActivityCreated triggers a show; later calls, such as after the view is
         // recreated, return early.
         if (contentShown) return
-        if (isLoaded) onResumeShow() else onFirstShow()
+        // This load also answers any refresh requested before it.
+        startLoad {
+            if (isLoaded) onResumeShow() else onFirstShow()
+        }
     }
 
     @Deprecated("")
@@ -210,8 +288,15 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onResume won't pick up what was put off meanwhile.
+        if (!hidden) refreshShownTree()
+    }
+
     override fun onPause() {
         super.onPause()
+        if (::decorView.isInitialized) decorView.removeCallbacks(refreshTick)
         context?.let { Analytics.pageEnd(it, classTag ?: "") }
     }
 
@@ -219,6 +304,8 @@
         super.onResume()
         // Shows a loaded, attached fragment whose content hasn't been shown yet.
         if (isLoaded && host != null && !contentShown) onFirstShow()
+        // Runs a refresh that was put off, or one that fell due while the screen was away.
+        refreshIfNeeded()
 
         Analytics.onPageResume(context, classTag ?: "")
     }
@@ -263,10 +350,62 @@
         }
     }
 
+    /**
+     * Runs a hook that loads the content and counts the content as fresh from then on.
+     */
+    private inline fun startLoad(load: () -> Unit) {
+        startingLoad = true
+        try {
+            load()
+        } finally {
+            startingLoad = false
+        }
+        markContentFresh()
+    }
+
+    /**
+     * Callers make sure that the fragment is resumed; a hidden one is left for onHiddenChanged.
+     */
+    private fun refreshIfNeeded() {
+        if (isHiddenInTree()) return
+        if (needsRefresh || isContentStale()) {
+            startLoad { onRefreshShow() }
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Checks this fragment and the ones nested in it, which may get no onHiddenChanged of their
+     * own when a fragment around them is shown again.
+     */
+    private fun refreshShownTree() {
+        if (!isResumed) return
+        refreshIfNeeded()
+        childBaseFragments().forEach { it.refreshShownTree() }
+    }
+
     private fun launchActivityForResult(intent: Intent, requestCode: Int, delegate: BaseFragment) {
         findRootParent()
         (parentFragmentRef ?: this).resultDelegate = delegate
         super.startActivityForResult(intent, requestCode)
+    }
+
+    private fun isContentStale(): Boolean {
+        val interval = refreshInterval
+        return interval > 0L && SystemClock.elapsedRealtime() - lastLoadAt >= interval
+    }
+
+    /**
+     * Posts the next age check, replacing an earlier one. Does nothing for a screen without an
+     * interval or one that isn't on display; onResume and onHiddenChanged check those again.
+     */
+    private fun scheduleRefresh() {
+        val interval = refreshInterval
+        if (interval <= 0L || !isResumed || isHiddenInTree()) return
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        decorView.removeCallbacks(refreshTick)
+        decorView.postDelayed(refreshTick, (interval - age).coerceAtLeast(0L))
     }
 
     private fun applyOverrideContext(context: Context?) {
